The red packet dialog is anchored at the centre of the red packet product's row, even when the list has scrolled part of that row out of sight. Once more than half of the row is clipped, the anchor falls outside the part the user can see, and possibly over unrelated content next to the list. The dialog should be anchored at the middle of whatever part of the row is visible. If none of the row is visible, it should use the centre of the list, as it already does when the row has no view. Fully visible rows must keep their present anchor.

The runnable picks a screen point and passes it to RedPacketDialog as two floats. When redPacketIndex is set and findViewHolderForAdapterPosition returns a holder, the point comes from getLocationOnScreen on the itemView plus half of its width and height. That arithmetic describes the whole laid-out row. A RecyclerView normally keeps a row attached while only a strip of it is on screen, and both getLocationOnScreen and height ignore clipping. The existing fallback to the list centre only helps when there is no index or no bound view, so a row that is bound but mostly scrolled away still counts as a good anchor.

Take a 300x120 row whose top left corner is at (40, 500). When it is fully visible, the present lines give (190, 560), which is right. Now suppose the list starts at y = 580, so the top 80 pixels of the row are clipped and only y = 580 to 620 can be seen. The present lines still give (190, 560), which is 20 pixels above the list. With the visible part taken into account, the local visible rectangle is (0, 80, 300, 120) and its centre is (150, 100), so the anchor becomes (190, 600), in the middle of the strip the user sees.

I get that rectangle from getLocalVisibleRect, which reports the visible part in the view's own coordinates and takes the clipping of its ancestors into account. Adding its centre to the result of getLocationOnScreen keeps the point in screen pixels, the same space the dialog receives today. getGlobalVisibleRect looks like a shorter route, but its rectangle is relative to the root view of the window. The two spaces differ whenever the window does not start at the screen origin, so using it could shift the anchor in split screen, for example.

Another option is to clamp the present centre to the bounds of the RecyclerView. That would put the point at y = 580 in the example, exactly on the list's edge, where the dialog would seem to belong to the border rather than to the product. It would also miss clipping by a container further up. Scrolling the row into view first would give a perfect anchor, but it moves the list under the user and makes the dialog wait for a layout pass, which is too much for a positioning error.

getLocalVisibleRect returns false when nothing of the view is visible, and its rectangle must not be used in that case. The helper visibleCentreOnScreen therefore returns null, and run uses the list centre, as it does for a missing index or an unbound position. Since three situations now need the same fallback, I compute it in one branch instead of the two identical ones. The check for -1 stays in front of the holder lookup. A row collapsed to zero height also has no visible part, so it now gets the list centre instead of its own location.

For a fully visible row the rectangle starts at (0, 0) and covers the full width and height, so its centre equals the halves used today. Odd sizes agree too: a height of 121 gives 60 both ways. The fallback keeps its own arithmetic, and the early return for a missing presenter, adapter or RecyclerView is untouched. The rectangle knows nothing about sibling views drawn on top of the list, so a row covered by an overlay still counts as visible. The header comment promises the row's centre and lists only two fallback cases, so it has to change as well.

A test should lay out a list with a row clipped at the top and check that the anchor lies in the middle of the remaining strip, then do the same at the bottom edge. It should also pin down (190, 560) for the fully visible example, and the list centre for a row that is bound but entirely clipped, for an unbound position and for a missing index.

@@ -1,11 +1,13 @@
 /*
- * Shows the red packet dialog anchored at the centre of the red packet product's row when run. It
- * first removes the owner's touch listener, then finds the product's index in the first list that
- * holds one. It turns that row's on-screen centre into dialog coordinates. When there is no index
- * or no row view, it falls back to the centre of the RecyclerView.
+ * Shows the red packet dialog anchored at the red packet product's row when run. It first removes
+ * the owner's touch listener, then finds the product's index in the first list that holds one. It
+ * turns the centre of the visible part of that row into dialog coordinates. When there is no index,
+ * no row view or no visible part of the row, it falls back to the centre of the RecyclerView.
  */
 package com.renvozo.library.mtsubxml.ui
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.library.talnenix.bean.ProductListsData
@@ -20,6 +22,17 @@
     private val show: Boolean,
     private val product: View
 ) : Runnable {
+
+    // Centre, in screen pixels, of the part of the view that is not clipped, or null when no part
+    // of it is visible. A 300x120 row at (40, 500) gives (190, 560) when fully visible, and
+    // (190, 600) when its top 80 pixels are clipped.
+    private fun visibleCentreOnScreen(view: View): Point? {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return null
+        val pts = IntArray(2)
+        view.getLocationOnScreen(pts)
+        return Point(visibleRect.centerX() + pts[0], visibleRect.centerY() + pts[1])
+    }
 
     override fun run() {
         owner.touchView?.setOnTouchListener(null)
@@ -38,25 +51,16 @@
         // If the presenter, adapter or RecyclerView is missing, no dialog is shown, but the touch
         // listener has already been removed.
         val recyclerView = owner.presenter?.adapter?.recyclerView ?: return
-        val point = if (redPacketIndex == -1) {
+        // Null when there is no index or that position has no bound view.
+        val anchorView = if (redPacketIndex == -1) null else recyclerView.findViewHolderForAdapterPosition(redPacketIndex)?.itemView
+        val rowCentre = anchorView?.let { visibleCentreOnScreen(it) }
+        // Without a visible row, the list centre is used.
+        val point = if (rowCentre == null) {
             val pts = IntArray(2)
             recyclerView.getLocationOnScreen(pts)
-            android.graphics.Point(recyclerView.width / 2 + pts[0], recyclerView.height / 2 + pts[1])
+            Point(recyclerView.width / 2 + pts[0], recyclerView.height / 2 + pts[1])
         } else {
-            // Returns null when that position has no bound view, in which case the list centre is
-            // used.
-            val viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(redPacketIndex)
-            val anchorView = viewHolderForAdapterPosition?.itemView
-            if (anchorView != null) {
-                val pts = IntArray(2)
-                anchorView.getLocationOnScreen(pts)
-                // Centre in screen pixels: a 300x120 row at (40, 500) gives (190, 560).
-                android.graphics.Point(anchorView.width / 2 + pts[0], anchorView.height / 2 + pts[1])
-            } else {
-                val pts = IntArray(2)
-                recyclerView.getLocationOnScreen(pts)
-                android.graphics.Point(recyclerView.width / 2 + pts[0], recyclerView.height / 2 + pts[1])
-            }
+            rowCentre
         }
         SSLog.d("redPacket", "pointX:::${point.x}+,pointY:::${point.y}")
         RedPacketDialog(activity, owner.config, redPacketData, point.x.toFloat(), point.y.toFloat(), RedEnvelopeAnchor.RedEnvelopeCallback(show, product, owner)).show()
